A ChannelFlow adds up the buffer sizes of fused requests, and a sum that leaves the int range becomes Integer.MAX_VALUE. A subclass with large elements cannot bound this: whatever size callers ask for is used. Let a subclass override `capacityLimit()` to declare the largest numeric capacity it accepts. The bound must hold for fused capacities under every overflow policy, and for the producer started by produceIn. The special negative markers and zero stay as they are. A declared bound appears in toString, and one below 1 is rejected. Flows that declare nothing behave as today.

The need comes from how fuse treats capacity. When the incoming policy is SUSPEND, two plain capacities are added, and if the addition goes negative the result becomes Integer.MAX_VALUE. When the policy is anything else, the incoming capacity replaces the stored one outright. In neither case does the flow itself have a say in how large the result may be.

That is reasonable for a general flow, but it is awkward for a subclass whose elements are heavy. Each further fused buffer request can enlarge the channel, and the author of the subclass has no place to say that some number of elements is enough. fuse is final, so a subclass cannot put the rule there by overriding it.

The only place in fuse where a subclass could act today is cloneWith, since fuse hands the merged capacity to it. I do not want the rule there. If cloneWith quietly lowers the number, fuse compares the unreduced value with the stored capacity, finds a difference, and makes a fresh copy every time even though nothing really changes. The bound has to be applied before that comparison.

So I add an overridable method, capacityLimit, which returns Integer.MAX_VALUE by default. This matches the way upstreamFlow already works: a base answer that means nothing special, and a subclass that replaces it when it has something to say. A constructor argument or a field is the obvious alternative, but cloneWith takes only a context, a capacity and a policy, so a stored bound would be lost in the copy unless every subclass passed it on. A method answered by the class survives copying on its own, as long as the copy is of the same class or one that declares the same bound.

The reduction itself sits in one small private helper, limitCapacity, which takes the minimum of the capacity and the bound. It leaves zero and every negative value alone without naming them, because the bound is always at least 1. That matters for -3 and -2, which fuse treats as markers and not as sizes, and which must reach the following code intact.

That property depends on the bound being positive, so the helper checks it. A bound of -5 would otherwise turn a marker such as -2 into -5, which means nothing here, and a bound of zero would turn every request for a positive capacity into an unbuffered one. Throwing IllegalStateException with the offending value points straight at the faulty override. The default can never trigger it.

With a bound of 12, take a flow that stores capacity 10 and fuse it with capacity 5 under SUSPEND. Under the present lines the sum is 15, and 15 is what cloneWith receives. Under the new lines the merge still yields 15, limitCapacity then reduces it to 12, and cloneWith receives 12. Fusing that result with 5 again gives 17, reduced to 12. If the context and policy also match, the flow returns itself, which is exactly the behaviour a reduction inside cloneWith would miss.

The overflow case follows the same path. Storing 10 and fusing with Integer.MAX_VALUE makes the addition go negative, so the merge settles on Integer.MAX_VALUE, and today that is final. With the bound of 12 it comes out as 12. An explicit request for the largest int is therefore also reduced, and I consider that correct: a subclass that declares a bound is saying precisely that it does not accept such a buffer.

For policies other than SUSPEND I apply the same helper after the branch and not inside it. An incoming 500 with DROP_OLDEST replaces both settings today and goes through as 500. With a bound of 64 it becomes 64, still with DROP_OLDEST. Limiting only the summing branch would leave an easy way around the bound, so the single call after the branch is the right position.

There is a second way in. The capacity field is public and final and is set by the constructor, so a flow can be built with more than its bound and never be fused at all. produceIn reads that field directly and passes it to ProduceKt.produce. I run the stored value through the helper there as well, so a stored 200 with a bound of 64 starts a producer with 64. A stored -3 passes the helper unchanged and is then turned into -2 as before.

I do not reduce the value in the constructor. That would mean calling an overridable method before the subclass has set up its own fields, and an override that reads one of them would see an unset value. The field therefore keeps what it was given. One consequence is worth knowing: if such a flow is fused with neutral settings, the reduced capacity differs from the stored one, so a copy with the smaller capacity comes back instead of the same instance.

The -2 marker leaves a gap that I accept and document. It selects a default buffer whose size is chosen outside this class, so a bound smaller than that default is not enforced against it. Replacing the marker with the bound would change the meaning of a request that names no size, and comparing them would need the default size, which this code does not hold.

toString should mention the bound when there is one, because a capacity that stops growing is puzzling without it. The entry follows the capacity entry and is added only when the bound differs from Integer.MAX_VALUE, so flows without a bound print the same text. ChannelFlowOperator builds its own text from super.toString, so it picks up the entry too. The list can now hold five entries, so its initial size follows, and the comments that describe raw capacities need to mention the bound.

Tests should use a small subclass with a bound of 12 and pin down 10 plus 5 giving 12, the overflowing sum giving 12, and a DROP_OLDEST request of 500 giving 12. They should also check that -2 and -3 and zero are untouched, that fusing again at the bound returns the same instance, and that a bound of 0 throws. A subclass without an override should still give 15 for the first case and print no bound. For produceIn, a test could build the flow with 200 and count how many elements are buffered before the producer suspends, though the exact count probably depends on how the body sends.

@@ -5,7 +5,8 @@
  * the collector and this flow to FlowCollectBlock. produceIn starts a producer on the given scope
  * with the stored settings. toString lists only the settings that differ from the values
  * ChannelFlowCollect uses as defaults. Subclasses supply flowCollect, which writes into a send
- * channel, and cloneWith.
+ * channel, and cloneWith. A subclass may also override capacityLimit to bound the numeric capacity
+ * that fuse passes on and that produceIn uses; toString then lists that bound as well.
  */
 package app.emit;
 
@@ -57,10 +58,12 @@
         // incoming element with the same key.
         CoroutineContext p13 = coroutineContext.plus(this.context);
         // Only a SUSPEND request merges capacities and then keeps this flow's own overflow policy.
-        // Any other policy replaces both capacity and policy with the incoming values.
+        // Any other policy replaces both capacity and policy with the incoming values. In both
+        // cases the resulting capacity is held to capacityLimit afterwards.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
             // -3 and -2 are special capacity markers; only plain capacities are added up
             int i10 = this.capacity;
+            // The trace gives the merged values before capacityLimit is applied.
             // Trace: stored 10 with incoming 5 gives 15, and with incoming -3 or -2 gives 10.
             // Stored -2 with incoming 5 gives 5, and with incoming -3 gives -2. Stored -3 leaves
             // any incoming value as it is.
@@ -71,14 +74,22 @@
                     if (i == -2) {
                         i = i10;
                     } else if ((i += i10) < 0) {
+                        // The sum left the int range. This stays the result only if the subclass
+                        // declares no lower capacityLimit.
                         i = Integer.MAX_VALUE;
                     }
                 }
             }
             bufferOverflow = this.onBufferOverflow;
         }
+        // The limit is applied before the comparison below, so a flow that already sits at its
+        // limit returns itself when only more capacity is requested.
+        // Trace with a limit of 12: 15 becomes 12, Integer.MAX_VALUE becomes 12, and 10, 0, -2 and
+        // -3 stay as they are.
+        i = limitCapacity(i);
         // When context, capacity and policy all match, this is returned rather than an equal copy.
-        // The contexts are compared by equality, not identity.
+        // The contexts are compared by equality, not identity. A flow constructed with more than
+        // its limit does not match here and yields a copy with the reduced capacity.
         return (Checks.areEqual(p13, this.context) && i == this.capacity && bufferOverflow == this.onBufferOverflow) ? this : cloneWith(p13, i, bufferOverflow);
     }
 
@@ -100,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Largest numeric capacity that fuse passes on and that produceIn uses. Integer.MAX_VALUE, the
+     * value returned here, sets no bound.
+     *
+     * An override must return at least 1. cloneWith is not given the limit, so the copy it makes
+     * has to declare the same limit itself. The marker -2 is not affected: it selects a default
+     * buffer whose size is not chosen here, even if that size is above the limit.
+     */
+    public int capacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reduces a plain capacity to capacityLimit. Zero and the negative markers are returned
+     * unchanged, which holds because the limit is never below 1.
+     */
+    private int limitCapacity(int i) {
+        int limit = capacityLimit();
+        if (limit < 1) {
+            throw new IllegalStateException("capacityLimit must be at least 1, but was " + limit);
+        }
+        return Math.min(i, limit);
+    }
+
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         // FlowCollectBlock receives the collector and this flow. A COROUTINE_SUSPENDED result is
@@ -109,9 +144,11 @@
     }
 
     public ReceiveChannel produceIn(CoroutineScope coroutineScope) {
-        int i = this.capacity;
+        // The stored capacity can come straight from the constructor without passing through fuse,
+        // so the limit is applied here too.
+        int i = limitCapacity(this.capacity);
         // A capacity of -3 is turned into -2 before the producer is created; every other capacity
-        // passes through unchanged.
+        // is used as limitCapacity returned it.
         if (i == -3) {
             i = -2;
         }
@@ -129,8 +166,9 @@
     @Override
     public String toString() {
         // Each entry is one setting that differs from its default. For example, capacity 64 with
-        // SUSPEND and an empty context collects only capacity=64.
-        ArrayList arrayList = new ArrayList(4);
+        // SUSPEND and an empty context collects only capacity=64, unless the subclass declares a
+        // capacityLimit or additional info.
+        ArrayList arrayList = new ArrayList(5);
         String additionalInfo = additionalInfo();
         if (additionalInfo != null) {
             arrayList.add(additionalInfo);
@@ -141,6 +179,11 @@
         if (this.capacity != -3) {
             arrayList.add("capacity=" + this.capacity);
         }
+        // The capacity above is the stored one, which may be larger than the limit.
+        int limit = capacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            arrayList.add("capacityLimit=" + limit);
+        }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
             arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
         }
